The selection panel becomes a dead end when the quick-pick company query does not deliver. If the query returns nothing, the user sees only the no-data text; if it fails, the grid stays empty. In both cases "更多公司" is missing too, so the full company list cannot be opened even though it does not depend on that query.

"更多公司" should be offered whatever the quick-pick query returns. After a failure, the user should also be able to run the query again from the panel. Panels that do get quick-picks should look and behave as they do today.

The grid is the only place that offers "更多公司", and today it is built on just one path. In `onNext`, a non-empty result is stored in `expressCompanyVoList` and handed to `viewPreload`, which inflates the cells and calls `loadExpressCompanView`. An empty result only makes `tvNoData` visible. `onError` hides the loading dialog, lets the superclass handle the error and writes a log line, and no cell is drawn.

So the entry to the full list depends on a query it has nothing to do with. "更多公司" needs no quick-pick data: its cell carries the tag -1, and the click handler answers that id by switching panels. If the quick-picks are empty or the request breaks, the user can only leave the panel and open it again, although the full list could probably serve them perfectly well.

The failure case deserves more than the empty one. An empty answer is a real answer, and asking again is unlikely to change it. A failed request on a phone is often a passing loss of signal, so a second attempt from the same panel is the natural remedy. I therefore want one action cell after an empty result and two after a failure: one to reload and one to open the full list.

The smallest approach would be to set an empty list and call `viewPreload(0)`. The arithmetic there makes 0 into 1 and then 2, giving one "更多公司" cell and one hidden filler, which happens to work. It does not stretch to a second action, though. The array size, the row count and the `n == num` test all assume exactly one extra cell after the companies, and a reload cell would mean adjusting all three in step.

I prefer to turn the idea around and let the list describe everything the grid shows. `showQuickPickCells` copies the companies into `expressCompanyVoList`, appends a reload entry if the query failed, and always appends "更多公司" last. Each action is an ordinary `ExpressCompanyVo` with a reserved id and its label as the name. `loadExpressCompanView` then draws whatever the list holds, so the parity step, the filler view and the `viewList` array have no purpose any more.

I copy instead of appending to the result itself for two reasons. The list belongs to the response, and I have no guarantee that it can be modified. It would also be surprising for an entry that is not a company to turn up in an object that came from the server.

Take four companies. Today `viewPreload` turns 4 into 5 and then 6, rows is ceil(5 / 2.0) = 3, cells 0 to 3 show companies, cell 4 is "更多公司" and cell 5 is set to GONE. In the new form the list has five entries, rows is ceil(5 / 2.0) = 3, column 0 takes entries 0 to 2 and column 1 takes 3 and 4. The inner loop stops at `n < num`, so the sixth slot is simply never filled. Every visible cell keeps its row and column.

Five companies give six entries and three rows in both forms, with no slot left over. For a failed query, today's result is an empty grid. The new list is reload followed by "更多公司", rows is ceil(2 / 2.0) = 1, and the two cells sit side by side. For an empty result there is one entry and one row, so "更多公司" is the only cell, and it probably takes the full width because nothing occupies the second column. `tvNoData` still appears in that case, since it is still true that there are no quick-picks.

The drawing method has to know which cells are actions, because those get the bold type and the ripple background. I pass the number of companies and treat every position from there on as an action, instead of testing the id. A test on the id would read the id of every company while drawing, which today happens only as a tag assignment, so a company arriving without an id could start to fail at that point. The position carries no such risk.

Reloading means the grid can now be drawn more than once for the same view, which never happens today. `loadExpressCompanView` therefore empties `glExpressCompany` before adding cells; otherwise a successful second attempt would leave the failure cells in place beneath the companies. I clear the grid when the answer arrives and not when the cell is tapped. That way the panel does not flash empty, and the tapped view is not taken out of its parent while its own touch event is being handled. This assumes the layout puts no fixed children of its own into that grid, which still has to be checked.

The tap itself goes through the existing route. The touch handler reads the tag, looks the id up in `expressCompanyVoList` and calls `handleExpressCompanyClick`. The action entries are now in that list, so the lookup finds them and passes their label, which neither action branch reads. The reload branch shows the loading dialog and calls `queryExpressCompany` again; both `onNext` and `onError` already hide that dialog first, so it cannot outlast the request. The ids -1 and -2 get names, because two bare negative numbers spread over several methods would be hard to follow. -1 keeps its present meaning.

`onError` also needs the check that `onNext` already makes before it touches views. So far it drew nothing and could safely run after the host activity had gone. Now it inflates cells, and asking a detached fragment for its inflater would fail. I use the same condition as in `onNext`, placed after the dialog call, the superclass call and the log line, so those still run in every case as they do now.

I leave the loading of the full list alone. It is a separate request with its own handling, and if the network is down for both, "更多公司" will open a panel without companies. That may be worth a step of its own, but mixing it in here would blur a change that is about the quick-pick grid. Nothing changes for the activity that hosts this fragment either: it creates it with the no-argument constructor and puts it into its container.

A test should pin the cell count and order for each outcome: four and five companies with "更多公司" last and no reload cell, an empty result with "更多公司" alone and `tvNoData` visible, and a failure with reload followed by "更多公司". It should then tap reload, let the second query succeed, and check that only the companies and "更多公司" remain. An error that arrives after the fragment is detached should draw nothing and throw nothing. On a device, I would look at the empty case in particular, to see that the no-data text and the single cell do not cover each other.

@@ -63,6 +63,13 @@
 
     private static final String TAG = "SelectFragment";
 
+    /**
+     * Ids of the grid cells that stand for an action instead of a company. "更多公司" opens the full
+     * list, and "重新加载" runs a failed quick-pick query again.
+     */
+    private static final int EXPRESS_ID_MORE = -1;
+    private static final int EXPRESS_ID_RETRY = -2;
+
     @BindView(R.id.ll_operation_area)
     LinearLayout llOperationArea;
     @BindView(R.id.gl_express_company)
@@ -83,14 +90,8 @@
     SideBarLayout sideBar;
 
     /**
-     * Cells inflated by viewPreload. The array length is always 2 × rows from
-     * loadExpressCompanView, so the nested loops there index every slot exactly once.
-     */
-    View[] viewList;
-
-    /**
-     * Quick-pick companies from queryExpressCompany. It stays null when the result is empty, so
-     * the grid is never built.
+     * Everything the grid shows, in cell order: the quick-pick companies from queryExpressCompany,
+     * then the action cells. It stays null until the first answer or failure arrives.
      */
     private List<ExpressCompanyVo> expressCompanyVoList;
 
@@ -229,7 +230,9 @@
 
     /**
      * Fetches the quick-pick companies on the io scheduler and delivers them on the main thread. A
-     * non-empty result builds the grid through viewPreload; an empty one shows tvNoData.
+     * non-empty result fills the grid through showQuickPickCells; an empty one shows tvNoData and
+     * leaves only "更多公司" in the grid; a failed request offers "重新加载" next to it. The full list
+     * can therefore be opened in every case.
      */
     private void queryExpressCompany() {
         apiService.queryExpressCompany()
@@ -254,11 +257,11 @@
                         }
 
                         if (CollectionUtil.isNotEmpty(result)) {
-                            expressCompanyVoList = result;
-
-                            viewPreload(expressCompanyVoList.size());
+                            showQuickPickCells(result, false);
                         } else {
                             tvNoData.setVisibility(View.VISIBLE);
+                            // The full list may still hold companies, so "更多公司" is offered.
+                            showQuickPickCells(new ArrayList<>(), false);
 
                             Log.d(TAG, "onNext: queryExpressCompany = 查询结果为空");
                         }
@@ -270,6 +273,13 @@
                         super.onError(e);
 
                         Log.d(TAG, "onError: queryExpressCompany" + e);
+
+                        // Drawing the cells needs the host activity, just as in onNext.
+                        if (getActivity() == null || requireActivity().isFinishing() || requireActivity().isDestroyed()) {
+                            return;
+                        }
+
+                        showQuickPickCells(new ArrayList<>(), true);
                     }
                 });
     }
@@ -352,39 +362,42 @@
     }
 
     /**
-     * Places the cells in the grid column by column. For 5 companies, rows = ceil(6 / 2.0) = 3, so
-     * cells 0–2 go in column 0 and cells 3–5 in column 1. Cells 0–4 show companies, and cell 5
-     * becomes "更多公司".
-     */
-    private void loadExpressCompanView() {
+     * Draws expressCompanyVoList in the grid column by column. Cells from position companyCount on
+     * are action cells. For 5 companies and "更多公司", rows = ceil(6 / 2.0) = 3, so cells 0–2 go in
+     * column 0 and cells 3–5 in column 1.
+     */
+    private void loadExpressCompanView(int companyCount) {
         int num = expressCompanyVoList.size();
-        // The +1 reserves room for the "更多公司" cell. For 4 companies, rows = ceil(5 / 2.0) = 3.
-        int rows = (int) (Math.ceil((num + 1) / 2.0));// 计算行数
+        // An odd count leaves the last slot of column 1 empty. For 4 companies and "更多公司",
+        // rows = ceil(5 / 2.0) = 3, and column 1 holds only cells 3 and 4.
+        int rows = (int) (Math.ceil(num / 2.0));// 计算行数
         Log.d(TAG, "loadExpressCompanView: 行数 = " + rows);
 
+        // The grid is drawn again after a retry, so the cells of the earlier attempt go first.
+        glExpressCompany.removeAllViews();
+
+        LayoutInflater inflater = getLayoutInflater();
         int n = 0;
         //  网格布局先形成列 再形成行
         for (int i = 0; i < 2; i++) {// 处理列
-            for (int j = 0; j < rows; j++) {// 处理行
+            for (int j = 0; j < rows && n < num; j++) {// 处理行
+                ExpressCompanyVo cell = expressCompanyVoList.get(n);
+
                 // 生成视图
-                View view = viewList[n];
+                // The cell is inflated without a parent; glExpressCompany.addView below attaches
+                // it with its own GridLayout params.
+                View view = inflater.inflate(R.layout.layout_express_company, null, false);
 
                 TextView tvExpressName = view.findViewById(R.id.tv_express_name);
-                // With 4 companies and 6 cells, n 0–3 are companies, n 4 is "更多公司" and n 5 is
-                // hidden.
-                if (n < num) {// 为相关软快递公司 赋值展示
-                    tvExpressName.setText(String.valueOf(expressCompanyVoList.get(n).getName()));
-                    // 将expressId绑定到view上
-                    view.setTag(expressCompanyVoList.get(n).getId());
-                } else if (n == num) {// "更多公司"视图 赋值展示
-                    tvExpressName.setText("更多公司");
+                tvExpressName.setText(String.valueOf(cell.getName()));
+                // 将expressId绑定到view上
+                // For an action cell this is its reserved id; handleExpressCompanyClick branches
+                // on it.
+                view.setTag(cell.getId());
+
+                if (n >= companyCount) {// 操作视图 突出展示
                     tvExpressName.setTypeface(null, Typeface.BOLD);// 加粗
                     tvExpressName.setBackgroundResource(R.drawable.bg_surface_ripple_dim_30r);
-                    // The tag of -1 marks the "更多公司" cell; handleExpressCompanyClick branches on
-                    // it.
-                    view.setTag(-1);
-                } else {// 多余视图 隐藏
-                    view.setVisibility(View.GONE);
                 }
 
                 // Returning true consumes every touch on the cell, so selection happens in
@@ -417,31 +430,33 @@
     }
 
     /*
-     * 预加载视图 多预留一个"更多"视图
+     * 组装网格内容 快递公司在前 操作视图在后
      * */
-    private void viewPreload(int num) {
-        // Sizes viewList to an even count that includes the "更多公司" cell. For 4 companies: 4 is
-        // even, so 5, then 6. For 5 companies: 5 is odd, so it stays 5, then 6. Both give two full
-        // columns of 3.
-        if (num % 2 == 0) {// 偶数个视图 多预留一个视图 使两列对齐
-            num++;
+    private void showQuickPickCells(List<ExpressCompanyVo> companies, boolean failed) {
+        // The companies are copied, so the action cells never end up in the response's own list.
+        expressCompanyVoList = new ArrayList<>(companies);
+
+        // 查询失败时 提供"重新加载"视图
+        if (failed) {
+            expressCompanyVoList.add(createActionCell(EXPRESS_ID_RETRY, "重新加载"));
         }
 
-        // 预留一个视图作为"更多"
-        num++;
-
-        viewList = new View[num];
-
-        LayoutInflater inflater = getLayoutInflater();
-        for (int i = 0; i < num; i++) {
-            // The cells are inflated without a parent; glExpressCompany.addView later attaches
-            // each one with its own GridLayout params.
-            View view = inflater.inflate(R.layout.layout_express_company, null, false);
-
-            viewList[i] = view;
-        }
-
-        loadExpressCompanView();
+        // "更多公司" is always the last cell, with or without quick-pick companies before it.
+        expressCompanyVoList.add(createActionCell(EXPRESS_ID_MORE, "更多公司"));
+
+        loadExpressCompanView(companies.size());
+    }
+
+    /**
+     * An action cell is an ordinary ExpressCompanyVo with a reserved id and its label as the name,
+     * so the grid draws it in the same way as a company.
+     */
+    private ExpressCompanyVo createActionCell(int actionId, String label) {
+        ExpressCompanyVo actionCell = new ExpressCompanyVo();
+        actionCell.setId(actionId);
+        actionCell.setName(label);
+
+        return actionCell;
     }
 
     /*
@@ -449,10 +464,16 @@
      * */
     private void handleExpressCompanyClick(int selectedExpressId, String selectedExpressName) {
         // 点击了展开选择更多快递公司按钮 选择界面切换至更多快递公司界面
-        if (selectedExpressId == -1) {
-            // An id of -1 comes only from the "更多公司" cell; it switches panels instead of
-            // selecting.
+        if (selectedExpressId == EXPRESS_ID_MORE) {
+            // This id comes only from the "更多公司" cell; it switches panels instead of selecting.
             handleSelectMoreExpressCompany();
+        } else if (selectedExpressId == EXPRESS_ID_RETRY) {
+            // 点击了重新加载按钮 再次查询快递公司
+            // The present cells stay until the answer redraws the grid; queryExpressCompany hides
+            // the dialog on success and on failure.
+            GeneralUtils.showLoadingDialog(requireContext(), "加载中...");
+
+            queryExpressCompany();
         } else {
             GeneralUtils.showLoadingDialog(requireContext(), "数据筛查中...");
 
@@ -535,14 +556,15 @@
                 v.findViewById(R.id.tv_express_name).requestFocus();
                 break;
             case MotionEvent.ACTION_UP:
-                // The tag holds either a company id or -1, as set in loadExpressCompanView.
+                // The tag holds a company id or the reserved id of an action cell, as set in
+                // loadExpressCompanView.
                 int selectedExpressId = (int) v.getTag();
 
                 TextView textView = v.findViewById(R.id.tv_express_name);
 
                 ExpressCompanyVo expressCompanyVo = new ExpressCompanyVo();
-                // The name is looked up by id. For -1 nothing matches, so an empty
-                // ExpressCompanyVo with no name is passed, which the -1 branch does not use.
+                // The name is looked up by id. Action cells are in the list as well, so their
+                // label is passed, which the action branches do not use.
                 for (ExpressCompanyVo company : expressCompanyVoList) {
                     if (company.getId() == selectedExpressId) {
                         expressCompanyVo = company;
